Choosing interior or exterior in the calculator's bottom sheet only partly takes effect. Texture rows switch to the chosen side, but the wall texture data is still what was loaded when the screen opened. Paint and texture prices worked out for the earlier side can also stay in the total, and a slow paint price lookup can overwrite a newer one.

The whole estimate should follow the chosen side and the current wall size. Prices from the earlier side should go back to zero until new ones arrive, and a total with priced paint should stay a range when texture data reloads.

The two bottom sheet buttons set `IsExterior`, cancel the dialog and call `onAfterItemClick`. That is all that happens when the user picks a side. The wall texture data is requested elsewhere, in `onCreate`, through `calculatorViewModel.getWallTexture(IsExterior)`, and the comment above that call says the query uses the side known at that time. Nothing in the button handlers repeats the query.

`onAfterItemClick` tries to make up for this on the texture side. It looks up the current `TextureListAdapter`, writes the new `IsExterior` into it and calls `notifyDataSetChanged`. The rows then believe they belong to the chosen side, but the list they probably price from is still the one fetched for the side in force when the screen opened.

Take `IsExterior` as false when the screen opens and a user who taps exterior. Under the present lines the only texture query is `getWallTexture(false)`, while the adapter is told `IsExterior = true`. The result is an exterior flag over interior data. With the new lines the tap leads to `getWallTexture(true)`, and the observer that handles the answer runs while `IsExterior` is also true, so data and flag agree.

The second half of the problem is paint. Both the wall size watcher and the selection observer call `Utility.calculatePriceRangeForColor` and observe the result with the shared `priceObserver`, and neither of them detaches the lookup it started before. Every keystroke therefore leaves one more live source feeding the same observer. If the lookups answer out of order, which is possible if they run asynchronously, the oldest area can win.

A concrete case is a height of 10 with a width typed as "1" and then "12". The watcher asks for an area of 10.0 and then for 120.0, and both results are observed. If the answer for 10.0 comes last, the screen keeps the price of a wall twelve times smaller than the one entered. Under the new lines the second request first calls `removeObservers` on the first one, so only the result for 120.0 can reach `priceObserver`. The same applies to an interior lookup that is still pending when the user taps exterior.

For the texture data I want the whole observer to be repeatable, not just the query. It configures the cards, recomputes the total and then calls `onAfterItemClick`, so attaching a second, smaller observer beside it would leave the first one free to answer later with the old side's data. I move it into `loadWallTexture`, which keeps its source in `wallTextureData` and detaches that source before observing the next one. This is the pattern the class already uses with `plainFinishData` and `selectionData`.

A tempting smaller fix is to delay the first query until the sheet is answered. That does not work well, because the comment in the observer says the paint data has to load even when the bottom sheet was skipped. The initial load in `onCreate` therefore stays, and a choice in the sheet simply replaces it.

Both buttons now go through `onSideChosen`, so there is one place where a side switch happens. Before loading anything it drops what belongs to the previous side: the texture rows, the entries in `textPriceList`, and the paint price with its lower bound. Setting the row adapter to null matters here, since old rows left on screen could report another price into the map I have just cleared. The total is then recomputed, so it does not show the old side while the queries run.

I reset the paint line only when `paintPriceData` is set, meaning that a lookup has been started. If no paint was ever priced there is nothing to take back, and the price and quantity texts stay as they are. When there was a lookup, the price goes to the currency symbol followed by 0 and the quantity to "0 ltr" until the new side's price arrives. If the new side has no paint products, those zeros remain, which is more honest than an interior price under an exterior choice.

`onSideChosen` still calls `onAfterItemClick` directly after `loadWallTexture`, although the texture observer calls it as well. The buttons load paint immediately today, and I do not want paint to start waiting for texture data that may be slow. The double call is cheap in terms of state, because `onAfterItemClick` detaches its previous plain finish observer before it attaches a new one.

That ordering has one consequence. Paint for the new side can be priced before the texture data arrives, and the observer then calls `calculateTotalPrice()` with its default argument, which redraws the total without the paint range. I pass `paintprice > 0.0` there instead, so a reload keeps the range when paint has a price and still gives the single figure when it does not.

The two copies of the field parsing and price lookup become `updatePaintPrice`. This is needed for the fix itself: if the watcher and the selection observer each tracked their own source, a selection change could not cancel a lookup started by typing. A blank field still counts as 0, and the area is still the entered height times the entered width. The one small difference is that the selection path now treats a field holding only spaces as 0, as the watcher already does, where before it would have tried to parse it.

With each texture load building on the current side, the line in `onAfterItemClick` that patches `IsExterior` into the existing adapter has no job left, so it goes. Splitting `onCreate` also means that the listeners set after the observer need a home, and they go into `setUpControls`, called right after the first load. Their order is unchanged. `HomeFragment` and `BaseActivity` only build an intent for this activity, so nothing changes for them.

A test should start with the interior side, choose exterior, and check that `getWallTexture` is called again with true and that an emission from the first source no longer changes the screen. A second should price paint, switch sides, and expect a zero paint price until the new lookup answers. A third should start lookups for areas 10.0 and 120.0, deliver them in reverse order, and expect the price for 120.0 to stand. A last one should emit texture data again after paint is priced and expect the total to remain a range.

@@ -142,6 +142,15 @@
      */
     private var plainFinishData: LiveData<*>? = null
     private var selectionData: LiveData<*>? = null
+    /**
+     * The wall texture query for the current side; detached before the next side is loaded.
+     */
+    private var wallTextureData: LiveData<*>? = null
+    /**
+     * The latest paint price lookup. Only this one may feed priceObserver, so an older answer
+     * cannot overwrite a newer one. Null until a lookup has been started for the current side.
+     */
+    private var paintPriceData: LiveData<*>? = null
 
     /**
      * Once the paint has a price, the total is shown as a range; before that it is a single
@@ -282,17 +291,15 @@
         if (!IsFromVisalizer) bottomSheetDialog.show()
 
         // Each button sets the side and reloads the paint and texture data for it through
-        // onAfterItemClick.
+        // onSideChosen.
         sheetBinding.interior.setOnClickListener {
-            IsExterior = false
             bottomSheetDialog.cancel()
-            onAfterItemClick()
+            onSideChosen(false)
         }
 
         sheetBinding.exterior.setOnClickListener {
-            IsExterior = true
             bottomSheetDialog.cancel()
-            onAfterItemClick()
+            onSideChosen(true)
         }
 
         val mVisualizeDecorList = mVisualizeRepository.getCalculatorModels()
@@ -326,9 +333,49 @@
             calculateTotalPrice()
         }
 
-        // The query uses the side known at onCreate time. Cards are configured only when feature
-        // data has been stored.
-        calculatorViewModel.getWallTexture(IsExterior).observe(this, Observer { wallList ->
+        // Loads the side known so far; a choice in the bottom sheet replaces this load.
+        loadWallTexture()
+        setUpControls()
+    }
+
+    /**
+     * Drops every price that belongs to the previous side before loading the new one, so the total
+     * never mixes the two sides.
+     */
+    private fun onSideChosen(isExterior: Boolean) {
+        IsExterior = isExterior
+
+        // The old rows go together with their prices, so they cannot report again while the new
+        // texture data is loading.
+        mBinding.texturelist.adapter = null
+        textPriceList.clear()
+
+        // The paint line is reset only when a lookup was started for the previous side.
+        paintPriceData?.let {
+            it.removeObservers(this)
+            paintPriceData = null
+            paintprice = 0.0
+            paintpricelow = 0.0
+            mBinding.pricePaint.text = currency.symbol + " 0"
+            mBinding.paintQuantity.text = "0 ltr"
+        }
+        calculateTotalPrice()
+
+        loadWallTexture()
+        // The paint products do not wait for the texture data.
+        onAfterItemClick()
+    }
+
+    /**
+     * Loads the wall texture data for the current side and sets up the cards once it arrives. The
+     * previous query is detached, so data of the other side cannot come in late.
+     */
+    private fun loadWallTexture() {
+        wallTextureData?.removeObservers(this)
+        val wallTexture = calculatorViewModel.getWallTexture(IsExterior)
+        wallTextureData = wallTexture
+        // Cards are configured only when feature data has been stored.
+        wallTexture.observe(this, Observer { wallList ->
             if (mPreferenceManager.getFeatureData().isNotEmpty()) {
                 featureSelector = Utility.getFeatureData(mPreferenceManager.getFeatureData())
 
@@ -408,7 +455,7 @@
 
             // Recomputes after the cards are set up; the result follows the same mode rules as any
             // other call.
-            calculateTotalPrice()
+            calculateTotalPrice(paintprice > 0.0)
             if (!IsExterior) {
                 HomeFragment.selectionExterior
             }
@@ -416,7 +463,34 @@
             // skipped.
             onAfterItemClick()
         })
-
+    }
+
+    /**
+     * Rereads the wall size and prices the selected paint product for its area and the current
+     * side. Any lookup started earlier is detached first.
+     */
+    private fun updatePaintPrice() {
+        // A blank field counts as 0. For example, width 4 and height 3 give an area of 12 for the
+        // price lookup.
+        val height = mBinding.paintHeightLeft.text.toString()
+        val width = mBinding.paintWidthRight.text.toString()
+        enteredHeight = if (height.isNotBlank()) height.toInt() else 0
+        enteredWidth = if (width.isNotBlank()) width.toInt() else 0
+
+        // Nothing is priced until a paint product is selected.
+        val selectedProduct = calculatorViewModel.selectedProduct
+        if (selectedProduct != null) {
+            paintPriceData?.removeObservers(this)
+            val priceRange = Utility.calculatePriceRangeForColor((enteredHeight * enteredWidth).toDouble(), selectedProduct, !IsExterior)
+            paintPriceData = priceRange
+            priceRange.observe(this, priceObserver)
+        }
+    }
+
+    /**
+     * Wires the paint section, the close and done buttons and the wall size fields.
+     */
+    private fun setUpControls() {
         // Expands or collapses the paint section and swaps the icon.
         mBinding.actionPaint.setOnClickListener {
             if (mBinding.paintContainer.visibility == View.VISIBLE) {
@@ -445,23 +519,7 @@
         // Typing in either field stores the wall's size and prices the paint for its area.
         val wallSizeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A blank field counts as 0. For example, width 4 and height 3 give an area of 12
-                // for the price lookup.
-                enteredWidth = if (mBinding.paintWidthRight.text.toString().isNotEmpty() && !mBinding.paintWidthRight.text.toString().isBlank()) {
-                    mBinding.paintWidthRight.text.toString().toInt()
-                } else 0
-
-                val height = mBinding.paintHeightLeft.text.toString()
-                enteredHeight = if (!height.isBlank() && height.isNotEmpty()) {
-                    height.toInt()
-                } else 0
-
-                // Nothing is priced until a paint product is selected; each change observes a
-                // fresh LiveData with priceObserver.
-                val selectedProduct = calculatorViewModel.selectedProduct
-                if (selectedProduct != null) {
-                    Utility.calculatePriceRangeForColor((enteredHeight * enteredWidth).toDouble(), selectedProduct, !IsExterior).observe(this@CalculatorActivity, priceObserver)
-                }
+                updatePaintPrice()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -487,8 +545,6 @@
         // This list is created once per call and captured by the observer, so later emissions from
         // the same call add only keys not seen before.
         val allkeys: ArrayList<String> = ArrayList()
-        // The texture rows are priced for the side chosen last.
-        (mBinding.texturelist.adapter as? TextureListAdapter)?.let { it.IsExterior = IsExterior; it.notifyDataSetChanged() }
 
         // Each call replaces the observers of the previous call, and each emission rebuilds the
         // pager adapter.
@@ -533,13 +589,7 @@
                     // the selected product is priced for that area.
                     selection.observe(this, {
                         if (it != null && it) {
-                            enteredHeight = if (mBinding.paintHeightLeft.text.isNotEmpty()) mBinding.paintHeightLeft.text.toString().toInt() else 0
-                            enteredWidth = if (mBinding.paintWidthRight.text.isNotEmpty()) mBinding.paintWidthRight.text.toString().toInt() else 0
-
-                            val selectedProduct = calculatorViewModel.selectedProduct
-                            if (selectedProduct != null) {
-                                Utility.calculatePriceRangeForColor((enteredHeight * enteredWidth).toDouble(), selectedProduct, !IsExterior).observe(this, priceObserver)
-                            }
+                            updatePaintPrice()
                         }
                     })
                 }
